The switch is meant to follow its Boolean value only while it is on the window. That holds for attach and detach, but not for binding. If the switch is bound before it is attached, it starts observing at once and updates while off screen. When it is then attached, the value is not refreshed. There is also no way to release a binding: once bound, every later attach resumes observation.

Binding should respect the window state. Callers should be able to stop the switch following its value with `unregister()`, and to check whether it is following with `isObserving()`.

Today the view keeps one flag, controllerRegistered, and four places touch the observable directly. onDetachedFromWindow unregisters the controller if it is registered. onAttachedToWindow registers it if it is not, then fires a refresh into a DisposableReloadObserver. Each of the two register overloads unregisters from the previous observable, calls controller.register and sets the flag to true. The two overloads have the same body, character for character.

The gap is in register. It pays no attention to whether the view is on the window. controller.register probably subscribes the controller to the observable: it delegates to the base class with a null formatter, and the view sets controllerRegistered right after it, which only makes sense if observation is live. It also calls setChecked with the current value.

Take a layout that binds the switch before the view is added, which is common when a row is built and then inserted. After register, controllerRegistered is true and the controller observes. Every value change now reaches a switch that is not on screen. That is the situation the header comment says the class avoids. When the view is attached, onAttachedToWindow sees controllerRegistered already true and skips both the registration and the refresh. Any value that a reload brings in at that moment is never fetched.

The second gap is release. Once a caller has bound the switch, nothing stops it from following the observable for the life of the view. Detach stops it only until the next attach, which registers again because the controller still holds the observable. A caller that wants a plain switch back, or wants to hand the observable to another control, has no supported route. Reaching through getController would bypass the flag and leave the view and controller out of step.

My plan is to move all observation through two private helpers and let the window state decide when they run. startObserving holds what onAttachedToWindow does now: register if there is an observable and the flag is false, then refresh. stopObserving holds what onDetachedFromWindow does now. Two new fields record the state the helpers need. attachedToWindow is set in the attach and detach callbacks. bindingReleased is set by the new public unregister and cleared by register. onAttachedToWindow calls startObserving only when the binding has not been released. onDetachedFromWindow calls stopObserving. register first stops observing the old observable, then lets the controller bind and push the initial checked state. If the view is not attached, it stops observing again right away, so the next attach registers and refreshes. The three-argument overload now just delegates to the two-argument one. It never used the formatter, so its behaviour is the same, and the duplicated body goes away.

I looked at one alternative: skip controller.register entirely while detached and store the pair for later. The controller's register does more than subscribe: it stores the observable and observer and sets the checked state, so deferring the whole call would leave getValue and the switch stale until attach. Letting the controller bind and then undoing only the subscription keeps those side effects and uses the same unregisterObserver call that detach already relies on. I could instead ask View whether it is attached. Tracking a field in the two callbacks I already override avoids depending on the platform version.

The flag needs one correction. Today register sets controllerRegistered to true even when the observable passed in is null. After that the flag claims registration that never happened, and stopObserving cannot clear it because it checks for a non-null observable first. I set the flag from whether the controller now holds an observable. For every non-null binding the result is the same as before. Only the null case changes, and then isObserving reports false instead of true.

Two examples. First, register while detached, then attach. Today the flag is true after register, the controller observes off screen, and attach does nothing. With the change, register leaves the flag false and the controller not subscribed. Attach registers it, sets the flag to true and subscribes a refresh. Second, register while attached, then unregister, then detach and attach again. Today there is no unregister, and detach followed by attach registers and refreshes again. With the change, unregister clears the flag and sets bindingReleased. Detach finds nothing to undo, and attach skips startObserving because the binding is released. A later register clears bindingReleased and binds normally.

Other edge cases: calling register twice in a row while attached unregisters the first observable before binding the second, as today. Calling unregister twice is harmless because stopObserving checks the flag. unregister leaves the checked state as it is and does not clear the controller's observable. getValue keeps reading through the controller, which matches how the view reports its value today.

The header comment and the two-argument register javadoc change to describe deferred observation and release. The field comments explain the two new flags.

Tests should pin down several things. Register on a detached view leaves isObserving false and does not subscribe the controller. Attach afterwards subscribes once and triggers a refresh. Repeated attach calls register only once. Unregister survives a detach and attach cycle. Register after unregister restores observation. The three-argument overload binds exactly like the two-argument one.

@@ -2,6 +2,8 @@
  * Binds a switch widget to an observable Boolean through an OrmSwitchViewController that each
  * constructor creates. Registration state is tracked, so the controller stops observing when the
  * view leaves the window. It resumes observing, followed by a refresh, when the view returns.
+ * A binding made while the view is off the window waits for the next attach before it observes.
+ * unregister() releases the binding until register is called again.
  */
 package com.elderen.android.sdk.shared.views.controls;
 
@@ -22,6 +24,16 @@
      * attach calls and double removal on detach.
      */
     private boolean controllerRegistered = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A binding made while the view is
+     * off the window waits for the next attach before it observes the value.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * True after unregister() until the next register call. It keeps a later attach from
+     * resuming observation of a binding the caller has released.
+     */
+    private boolean bindingReleased = false;
 
     public OrmSwitchView(Context context) {
         super(context);
@@ -45,17 +57,65 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
-        if(controller.getValueObservable()!=null&&controllerRegistered) {
-            controller.getValueObservable().unregisterObserver(controller);
-            controllerRegistered = false;
-        }
+        stopObserving();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
+        if(!bindingReleased) {
+            startObserving();
+        }
+    }
+
+    /**
+     * Unregisters from the previous observable first, so after rebinding only the new observable
+     * drives the switch. It marks the controller registered so that detach can undo the
+     * registration. If the view is off the window, observation stops again at once and resumes,
+     * followed by a refresh, on the next attach. A binding released by unregister() is restored.
+     */
+    public <K extends OrmValueObserver<Boolean>> void register(OrmValueObservable<Boolean, K> valueObservable, OrmValueObserver<Boolean> valueObserver) {
+        stopObserving();
+        bindingReleased = false;
+        controller.register(valueObservable, valueObserver);
+        controllerRegistered = controller.getValueObservable()!=null;
+
+        // Outside the window the switch must not follow the value; attaching resumes observation
+        // and refreshes it.
+        if(!attachedToWindow) {
+            stopObserving();
+        }
+    }
+
+    /**
+     * The formatter is not passed on, so this overload binds exactly like the two-argument one.
+     */
+    @Override
+    public <K extends OrmValueObserver<Boolean>> void register(OrmValueObservable<Boolean, K> valueObservable, OrmValueObserver<Boolean> valueObserver, OrmValueFormatter<Boolean> formatter) {
+        register(valueObservable, valueObserver);
+    }
+
+    /**
+     * Stops the switch from following its observable. The binding stays released across later
+     * attach calls until register is called again. The checked state is left as it is.
+     */
+    public void unregister() {
+        stopObserving();
+        bindingReleased = true;
+    }
+
+    /**
+     * Returns true while the controller observes the value.
+     */
+    public boolean isObserving() {
+        return controllerRegistered;
+    }
+
+    private void startObserving() {
         if(controller.getValueObservable()!=null&&!controllerRegistered) {
             controller.getValueObservable().registerObserver(controller);
             controllerRegistered = true;
@@ -66,29 +126,11 @@
         }
     }
 
-    /**
-     * Unregisters from the previous observable first, so after rebinding only the new observable
-     * drives the switch. It marks the controller registered so that detach can undo the
-     * registration.
-     */
-    public <K extends OrmValueObserver<Boolean>> void register(OrmValueObservable<Boolean, K> valueObservable, OrmValueObserver<Boolean> valueObserver) {
+    private void stopObserving() {
         if(controller.getValueObservable()!=null&&controllerRegistered) {
             controller.getValueObservable().unregisterObserver(controller);
+            controllerRegistered = false;
         }
-        controller.register(valueObservable, valueObserver);
-        controllerRegistered = true;
-    }
-
-    /**
-     * The formatter is not passed on, so this overload binds exactly like the two-argument one.
-     */
-    @Override
-    public <K extends OrmValueObserver<Boolean>> void register(OrmValueObservable<Boolean, K> valueObservable, OrmValueObserver<Boolean> valueObserver, OrmValueFormatter<Boolean> formatter) {
-        if(controller.getValueObservable()!=null&&controllerRegistered) {
-            controller.getValueObservable().unregisterObserver(controller);
-        }
-        controller.register(valueObservable, valueObserver);
-        controllerRegistered = true;
     }
 
     @Override
